The bottom-edge and right-edge screen wipes are drawn one 16 px strip too far toward their edge. Their widest strip lands just outside the 320x240 screen, and the triangle is one strip short of the top-edge and left-edge versions. The reverse wipes leave a 16 px band uncovered for the same reason. All four directions should cover the screen the same way.

drawWipe builds a triangle out of 16 px strips. Strip k, for k from 0 to radius, is (k * 32 + 16) px wide, so strip radius is the widest and should touch the screen edge. The top-edge case (direction 1) puts strip k at y = (radius - k) * 16, so the widest strip sits at y 0. The left-edge case (direction 2) does the same with x. The mirrored cases get this wrong. Direction 0 uses y = 240 - 16 * (radius - k), and direction 3 uses x = 320 - (radius - k << 4), so for k == radius the strip starts at 240 or 320. That is entirely off the 320x240 screen.

With radius 3, direction 0 forward draws strips at y 192, 208, 224 and 240 with widths 16, 48, 80 and 112. The 112 px base never appears. A 16 px gap also opens at the tip compared with direction 1, which draws at y 48, 32, 16 and 0. Direction 3 draws columns at x 272, 288, 304 and 320, with the same loss. The reverse branches follow the same shifted positions. Direction 0 reverse fills the top area only down to 240 - (radius << 4), which is 192 for radius 3. Direction 1 reverse stops its far fill at (radius + 1) << 4 so it meets the tip strip. The two variants of each direction are consistent with each other, but both sit one strip too close to the edge.

The fix moves every strip in these two directions one strip inward: y = 240 - (radius - k + 1 << 4) and x = 320 - (radius - k + 1 << 4). The complement fill then ends at 240 - (radius + 1 << 4) or 320 - (radius + 1 << 4). With radius 3, direction 0 forward now draws at y 176, 192, 208 and 224, ending exactly at row 239. Reverse fills rows 0 to 175 and the side pieces beside those strips. Direction 3 draws at x 256, 272, 288 and 304, and reverse fills x 0 to 255. I compute the strip coordinate once per iteration, because the reverse branch uses it twice and that keeps its two side pieces in step. A comment says why the extra strip is subtracted. I am leaving directions 1 and 2 alone, because their geometry is already right. Shifting the other pair to match the broken ones would push the top and left wipes off screen instead.

Edge cases are the same as in the working directions. drawTransition passes radii 3 up to 18. At 18, (radius + 1) << 4 is 304, so direction 0 reverse asks for a far fill of height -64, exactly as direction 1 reverse already does. Direction 3 gets a width of 16, exactly as direction 2 does. Whatever fillRectColor does with those values now happens symmetrically. The side-piece widths depend only on k and do not change.

The transition state machine, phase and the tile effect in phases 5 and 6 are untouched. startTransition still always selects phase 6. A test could set phase to 3 with transitionArg 0 or 3, draw a frame at radius 3, and check that the last row or column of the screen is painted at the centre. It should also check that the painted area mirrors direction 1 or 2 pixel for pixel.

@@ -553,27 +553,35 @@
                 }
             }
         } else if (direction == 0) {
+            // Strip k sits radius - k + 1 strips above the bottom edge, so the widest strip
+            // (k == radius) covers rows 224 to 239, mirroring direction 1.
             if (reverse) {
                 for (int k = 0; k <= radius; k++) {
-                    TrigResourceUtil.fillRectColor(screenGraphics, color, 0, 240 - (radius - k << 4), 160 - ((k << 4 << 1) + 16) / 2, 16);
-                    TrigResourceUtil.fillRectColor(screenGraphics, color, 160 + ((k << 4 << 1) + 16) / 2, 240 - (radius - k << 4), 160 - ((k << 4 << 1) + 16) / 2, 16);
-                }
-                TrigResourceUtil.fillRectColor(screenGraphics, color, 0, 0, 320, 240 - (radius << 4));
+                    int stripY = 240 - (radius - k + 1 << 4);
+                    TrigResourceUtil.fillRectColor(screenGraphics, color, 0, stripY, 160 - ((k << 4 << 1) + 16) / 2, 16);
+                    TrigResourceUtil.fillRectColor(screenGraphics, color, 160 + ((k << 4 << 1) + 16) / 2, stripY, 160 - ((k << 4 << 1) + 16) / 2, 16);
+                }
+                TrigResourceUtil.fillRectColor(screenGraphics, color, 0, 0, 320, 240 - (radius + 1 << 4));
             } else {
                 for (int k = 0; k <= radius; k++) {
-                    TrigResourceUtil.fillRectColor(screenGraphics, color, (320 - (k << 4 << 1) - 16) / 2, 240 - 16 * (radius - k), (k << 4 << 1) + 16, 16);
+                    int stripY = 240 - (radius - k + 1 << 4);
+                    TrigResourceUtil.fillRectColor(screenGraphics, color, (320 - (k << 4 << 1) - 16) / 2, stripY, (k << 4 << 1) + 16, 16);
                 }
             }
         } else if (direction == 3) {
+            // Strip k sits radius - k + 1 strips left of the right edge, so the widest strip
+            // (k == radius) covers columns 304 to 319, mirroring direction 2.
             if (reverse) {
                 for (int k = 0; k <= radius; k++) {
-                    TrigResourceUtil.fillRectColor(screenGraphics, color, 320 - (radius - k << 4), 0, 16, 120 - ((k << 4 << 1) + 16) / 2);
-                    TrigResourceUtil.fillRectColor(screenGraphics, color, 320 - (radius - k << 4), 120 + ((k << 4 << 1) + 16) / 2, 16, 120 - ((k << 4 << 1) + 16) / 2);
-                }
-                TrigResourceUtil.fillRectColor(screenGraphics, color, 0, 0, 320 - (radius << 4), 240);
+                    int stripX = 320 - (radius - k + 1 << 4);
+                    TrigResourceUtil.fillRectColor(screenGraphics, color, stripX, 0, 16, 120 - ((k << 4 << 1) + 16) / 2);
+                    TrigResourceUtil.fillRectColor(screenGraphics, color, stripX, 120 + ((k << 4 << 1) + 16) / 2, 16, 120 - ((k << 4 << 1) + 16) / 2);
+                }
+                TrigResourceUtil.fillRectColor(screenGraphics, color, 0, 0, 320 - (radius + 1 << 4), 240);
             } else {
                 for (int k = 0; k <= radius; k++) {
-                    TrigResourceUtil.fillRectColor(screenGraphics, color, 320 - (radius - k << 4), (240 - ((k << 4 << 1) + 16)) / 2, 16, (k << 4 << 1) + 16);
+                    int stripX = 320 - (radius - k + 1 << 4);
+                    TrigResourceUtil.fillRectColor(screenGraphics, color, stripX, (240 - ((k << 4 << 1) + 16)) / 2, 16, (k << 4 << 1) + 16);
                 }
             }
         } else if (direction == 2) {
